When the user asks to contact support on the help screen and no app can handle the email intent, they only get a brief snackbar and never see where to write. Someone who could mail from another device or a webmail page is stuck there.

Let that snackbar offer a way to copy the support address, and confirm the copy by showing the address. The message should stay until the user acts on it or leaves the help screen, and it must not linger over other screens. Devices with an email app should behave as they do now.

The contact-support handler builds an `ACTION_SENDTO` intent, puts the support address in `EXTRA_EMAIL`, and asks `resolveActivity` whether anything can handle it. If something can, the activity starts and the recipient is filled in. If nothing can, the else branch shows `R.string.unable_to_send_email` with `LENGTH_LONG`, and that is all. The address exists only as a literal inside the intent that has just turned out to be useless, so this code never passes it to the user in the one case where they need it themselves.

The most direct remedy is an action on that same snackbar. It already appears at the right moment, and copying suits someone who will paste the address into a webmail page or a message to themselves. I considered putting the address into the snackbar text instead, but that means changing a string resource and all its translations, and snackbar text cannot be selected. A chooser around the intent would not help either, because there is no handler for it to list.

The action needs a label, and I don't want this change to depend on a new resource. The platform provides `android.R.string.copy`, which is already translated, so I use that. The same concern applies to the confirmation after copying. A toast whose text is the address itself needs no translation, and it is more useful than a bare "copied" because the user can also read the address and type it on another device.

Duration matters once the snackbar carries an action. `LENGTH_LONG` only lasts a few seconds, which is tight for reading a message, noticing a button and tapping it. Since this is now the user's route to support, I switch to `LENGTH_INDEFINITE`. Tapping the action dismisses the snackbar, which is standard `Snackbar` behaviour, so the ordinary path cleans up after itself.

An indefinite snackbar brings a new obligation. `Snackbar.make` walks up from the given view to a suitable parent, which may well be the activity's content frame rather than anything inside the help view. If the user navigates away without tapping, the message could then stay on top of the next screen. So the controller keeps a reference in `noEmailAppSnackbar`, and `onDetach` dismisses it next to `disposables.clear()`. I also set the field to null there, so that a detached controller does not hold on to the old view through the snackbar. If the snackbar has already gone, calling `dismiss` on it is harmless, and if none was ever shown, the safe call does nothing.

The address is now needed in three places: the intent, the clipboard and the toast. I move it into a private `SUPPORT_EMAIL` constant in the companion object, beside the existing bundle key, so the copied address cannot drift from the one in the email. Its value stays the same, so the recipient in `EXTRA_EMAIL` does too. For the clipboard I call `setPrimaryClip` explicitly with a plain-text `ClipData`, using the address as both label and content, since the label is not something the user normally sees.

Take a device with no mail handler. Today a `HelpEvent.ContactSupport` event makes `resolveActivity` return null, the snackbar shows for the length of `LENGTH_LONG` with no button, and the clipboard is untouched. With the change, the same event shows the same message with a Copy button and leaves it up. Tapping the button puts the support address on the clipboard and shows it in a toast. On a device where `resolveActivity` returns a component, the event starts the email activity both before and after, and neither the snackbar nor the clipboard code is reached.

A second contact-support event while the message is still up creates another snackbar, which replaces the first, because the design library shows only one at a time. The field then points at the newer one, so the detach handling still dismisses whichever is on screen. The constructors are left alone, so the settings section's `HelpController(showHelp)` call keeps working, as does the navigation test that checks for a `HelpController` on the back stack.

A test should attach the controller with a package manager that resolves nothing, emit `ContactSupport`, and check that the snackbar has an action, and that clicking it leaves the support address as the primary clip. A second case should detach while the snackbar is showing and check that it is dismissed. A third should register a mail handler and check that the started intent still carries the same recipient and that no snackbar appears. The toast is worth one assertion on its text, since that text is the only confirmation the user gets.

@@ -1,11 +1,14 @@
 /*
  * Drives the help screen. The constructor flag picks which page opens on attach. While attached,
  * the controller turns contact-support events from the view into an email intent, or shows a
- * snackbar when no app can send mail. The subscription is cleared on detach, so each attach starts
- * a new one.
+ * snackbar that offers to copy the support address when no app can send mail. On detach the
+ * subscription is cleared, so each attach starts a new one, and the snackbar is dismissed.
  */
 package com.cyvedor.pictapgo.ui.misc.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.net.Uri
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bluelinelabs.conductor.Controller
 import com.cyvedor.pictapgo.R
 import com.cyvedor.pictapgo.util.Action
@@ -36,6 +40,11 @@
     private val showBasicHelpInitially = args.getBoolean(KEY_SHOW_BASIC_HELP_INITIALLY)
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last "no email app" message shown since attach, kept so that onDetach can dismiss it.
+     */
+    private var noEmailAppSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.help, container, false)
     }
@@ -54,14 +63,14 @@
                 // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps. The
                 // recipient and subject go in as extras.
                 intent.data = Uri.parse("mailto:")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@support.example"))
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "PicTapGo Android Help")
                 // resolveActivity returns null when no app can handle the intent. Calling
                 // startActivity anyway would throw ActivityNotFoundException.
                 if (intent.resolveActivity(view.context.packageManager) != null) {
                     view.context.startActivity(intent)
                 } else {
-                    Snackbar.make(view, R.string.unable_to_send_email, Snackbar.LENGTH_LONG).show();
+                    showNoEmailAppSnackbar(view)
                 }
             }
         }
@@ -72,9 +81,32 @@
         // clear() disposes the current subscription but leaves the container usable for the next
         // onAttach, unlike dispose().
         disposables.clear()
+        // The snackbar may be attached to a parent that outlives this view, and it has no timeout.
+        noEmailAppSnackbar?.dismiss()
+        noEmailAppSnackbar = null
+    }
+
+    /**
+     * Stays up until the user copies the address or leaves the screen, because a device without an
+     * email app has no other route to support from here.
+     */
+    private fun showNoEmailAppSnackbar(view: View) {
+        val snackbar = Snackbar.make(view, R.string.unable_to_send_email, Snackbar.LENGTH_INDEFINITE)
+        // The platform's own "Copy" label is already translated.
+        snackbar.setAction(android.R.string.copy) { copySupportAddress(view.context) }
+        snackbar.show()
+        noEmailAppSnackbar = snackbar
+    }
+
+    private fun copySupportAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL))
+        // Showing the address confirms the copy and lets the user type it on another device.
+        Toast.makeText(context, SUPPORT_EMAIL, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        private const val SUPPORT_EMAIL = "help@support.example"
         private const val KEY_SHOW_BASIC_HELP_INITIALLY = "showBasicHelpInitially"
     }
 }
